A verification code pasted from a message as "123 456", or with invisible formatting characters around it, is kept exactly as pasted, so a correct code can be rejected. Spacing and invisible characters in the entered code, pasted or typed, should be ignored; all other characters must stay.

Today codeEdited passes its argument unchanged to VerificationCodeViewModelCodeEditedClosure, and the comment above it says this is the only way the code reaches state and that later steps read state.otp from there. Whatever the clipboard carries therefore probably ends up in the verification request. Messages often group codes for reading, and text copied from an HTML mail can bring a no-break space or a zero-width space along. The user sees the right code and has little chance of spotting why it fails.

I want to clean the value where it enters rather than where it is used. Since later steps share state.otp, one cleaning step in codeEdited covers both email and phone, whereas cleaning at each request would have to be repeated and could be missed. A plain trim would not do, because the usual grouping space sits in the middle of the code. Keeping only digits would go too far: nothing here says codes are numeric, so letters must survive. I also leave hyphens alone, because a hyphen is a visible character that could belong to a code, while spacing and format characters cannot sensibly do so.

With the present lines, codeEdited("123 456") hands "123 456" to the closure; with the new ones it hands over "123456". A zero-width space followed by "123456" goes through as seven characters now and becomes the six visible ones. Kotlin's isWhitespace covers ordinary, no-break and line-break characters, but not the zero-width space, which is in the FORMAT category, so the filter needs both conditions. "AB-12" comes out as it went in, and input made only of spaces becomes an empty string.

A typed space is dropped as well, which the user will probably notice as the field not accepting it; that seems right for a one-time code. It still has to be checked that the input field copes with state holding a shorter text than was typed, especially for the cursor position. Tests should pin down the inner space, surrounding line breaks, a no-break space, a zero-width space, an all-space input, and an untouched code with letters and a hyphen.

@@ -154,10 +154,12 @@
 
     /**
      * The edited code reaches state only through this transformer intent, which is where later
-     * steps read state.otp from.
+     * steps read state.otp from. Spacing and invisible characters are dropped first, so a code
+     * pasted as "123 456" is stored as "123456".
      */
     override fun codeEdited(code: String) {
-        intent(transformer = VerificationCodeViewModelCodeEditedClosure(code))
+        val cleanCode = removeSpacing(code)
+        intent(transformer = VerificationCodeViewModelCodeEditedClosure(cleanCode))
     }
 
     private fun emailNextClick() {
@@ -291,6 +293,17 @@
         )
     }
 
+    /**
+     * Drops whitespace anywhere in the code, including no-break spaces and line breaks, and
+     * invisible format characters such as the zero-width space. Letters, digits and visible
+     * punctuation are kept, since they may be part of the code.
+     */
+    private fun removeSpacing(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     private fun sendPhoneOtp() {
         intent {
             reduce(VerificationCodeViewModelSendPhoneOtpClosure1x1)
